FlightViewModel's tripType always reports ONE_WAY, even after tripTypeObservable has moved to another trip type, so code that reads it acts on a stale choice. It should always match the current selection, still start as ONE_WAY, and never be null.

The view model exposes the trip type twice. tripType is a plain val initialised to TripType.ONE_WAY, and tripTypeObservable is an ObservableField created from that value. The comment above the observable says that the fragment reacts to later changes, so the selection is meant to move. Only the observable can follow it, because tripType is fixed at construction. The two agree at the start and diverge as soon as another trip type is selected.

I want tripTypeObservable to be the only place that stores the selection, with tripType reading from it on each access. Turning tripType into a var and updating it from a property callback would also work, but it would keep two copies and depend on every change passing through that callback. Deleting tripType would remove a public property that other files may read. With a getter, the name and the TripType type stay the same, and only the stale result changes. The observable then has to be initialised directly from TripType.ONE_WAY, since it can no longer take its initial value from tripType.

ObservableField.get() can return null, either because null was set explicitly or through a binding. Today tripType is never null, so I fall back to ONE_WAY in that case, which is also the starting value. The fallback only affects what tripType returns; the observable itself still holds null. Any reader of tripType that has come to rely on the constant ONE_WAY will now see the real selection. That is the purpose of the change, but such readers should be checked. The file header should also say which property is the source.

On a fresh view model, both properties give ONE_WAY under the present code and under the new code. If tripTypeObservable is set to some other TripType value, tripType returns ONE_WAY today and will return that other value. A test should pin down the initial value, the value after a change, the value after changing back, and the ONE_WAY result when the observable is set to null.

@@ -2,6 +2,8 @@
  * Holds the flight search form state as observable fields for data binding. At creation it seeds
  * locations and dates from stored preferences, and it recomputes the traveller summary on request.
  * Flight list edits go through FlightListUpdater, which posts into flightsLiveData.
+ * The selected trip type is stored only in tripTypeObservable; tripType is a plain, non-null view
+ * of it for code that needs the current value without observing.
  */
 package app.flightsearch
 
@@ -24,11 +26,17 @@
 class FlightViewModel @Inject constructor(val preferences: Preferences) : ViewModel() {
 
   // Trip Type
-  val tripType = TripType.ONE_WAY
   /**
    * Starts as ONE_WAY; the fragment reacts to later changes through a property callback.
    */
-  val tripTypeObservable = ObservableField(tripType)
+  val tripTypeObservable = ObservableField(TripType.ONE_WAY)
+
+  /**
+   * The trip type selected right now, read from tripTypeObservable on every access. Falls back to
+   * ONE_WAY while the observable holds null, so callers always get a usable value.
+   */
+  val tripType: TripType
+    get() = tripTypeObservable.get() ?: TripType.ONE_WAY
 
   // Location Details
   val departureTitle = ObservableField<String>()
